While the debug bridge server is running, the worker that keeps it alive occupies a full CPU core doing nothing but waiting. It should wait almost idle, yet still finish promptly once the server stops or the work is cancelled, so debugging sessions don't drain or heat the device.

The end of doWork holds the worker open with a while loop that reads the running flag and stopRequested and has an empty body. As long as running is true and stopRequested is false, the worker thread goes straight from one check to the next without ever yielding. The result is right, but a bridge left up for a whole session costs a core for that whole time, on the very device whose behaviour someone is trying to observe.

I want to keep both exit conditions exactly as they are and put a pause between checks. Blocking on a signal would be neater for cancellation, since onStopped already writes stopRequested. But the loop also has to notice running turning false, and that flag belongs to DebugServerState, which probably changes it from its own code without telling this worker. A short sleep covers both conditions in one place. I pick 200 ms: at most about five wake-ups a second, and a delay at the end that a person barely notices.

Thread.sleep brings in InterruptedException, which the present loop never has to deal with. Today an interrupt does not end the wait, and I want that to stay true, because returning early would end the work while the server is still up. Setting the interrupt status again inside the loop would be a trap: each following sleep would throw at once and the spin would be back. So I remember the interrupt in a local and restore it after the loop. Take running true, stopRequested false and one interrupt: the present loop keeps spinning, while the new one cuts a single sleep short, carries on sleeping, and leaves the thread's interrupt status set when it finally returns success.

If running is already false on arrival, both versions skip the body and return success immediately, with no added delay. If running turns false 50 ms into a sleep, the old loop leaves at once and the new one leaves about 150 ms later. That matters slightly because the app enqueues this worker as unique work "dev-server" with ExistingWorkPolicy.KEEP, so a request made in that small window is probably ignored; I accept that at this interval. A test should pin down that doWork returns shortly after either flag changes, that an interrupt alone does not end it, and that the interrupt status survives.

@@ -39,6 +39,12 @@
 import app.core.MultiCallback;
 
 public class DebugBridgeWorker extends Worker {
+    /**
+     * Pause between two checks of the wait loop in doWork, in milliseconds. It bounds how long the
+     * worker outlives the server.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 200;
+
     /**
      * Written by onStopped and read by the wait loop in doWork, which exits once it is true.
      */
@@ -93,10 +99,19 @@
             // Both the failure path and normal exit return the same result, success.
             return ListenableWorker.Result.success();
         }
-        // The loop has no body and no sleep; it only holds doWork open, and so keeps the
-        // foreground notification up, while the server runs.
+        // The loop only holds doWork open, and so keeps the foreground notification up, while the
+        // server runs. It sleeps between checks so that waiting does not keep a CPU core busy.
+        boolean interrupted = false;
         while(((AtomicBoolean) DebugServerState.getInstance().running).get() && !stopRequested) {
-
+            try {
+                Thread.sleep(STATE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; restoring it here would make every sleep throw.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
         return ListenableWorker.Result.success();
     }
